When an import has no version of its own yet, the branding page fills the version field with the highest version selected among the exposed units, even if that version already exists. The page then opens with a value that cannot be accepted, and the user has to guess a free number. The field should open with a version that is still free: the selected one if possible, otherwise the next unused micro version above it, without a qualifier. A version already held by the import must appear as it is, and so must a selection that cannot be read or raised.

The version field is filled in one of two ways. If the context already holds a version, its text goes straight in. Otherwise the page works out the highest selected version among the exposed units and writes version.toString() into the field. Nothing on that second path asks whether the version is already taken, so a proposal made by the page itself can be one that the page will not accept.

That matters most when a further version is imported from units whose selection has not moved since the last import. The highest selection is then the same number as before, and the user meets an error marker without having typed anything. The page knows enough to do better: versionIsUnique already answers whether a version is free, and it is probably the same check that validation relies on. Using it for the proposal keeps both sides in agreement about what counts as taken.

I apply this to the proposed version only. A version that comes from the context is there because something chose it, quite possibly the user on an earlier visit to this page, and changing it silently would be wrong. If it collides, showing it with its error is the honest result. So the first branch stays as it is, and the comment above it now says so.

To find a free number I raise the micro segment by one until versionIsUnique accepts the candidate. Raising the minor or major segment would say something about the content that the page has no basis for. Picking one above the highest existing version is another option, but it could jump from a 1.2 selection to a 3.x number merely because a 3.x version exists. Staying close to the selected version keeps the proposal recognisable, and the user can still type over it.

Take a highest selection of 1.2.0 while 1.2.0 and 1.2.1 both exist. Today the field opens with 1.2.0, which is taken. With the new helper, 1.2.0 is refused, then 1.2.1 is refused, and the field opens with 1.2.2. If 1.2.0 is free, the helper returns the very text it was given, so the field shows what it shows today. I return the original string there and not a reparsed one, so that parsing cannot alter its spelling.

Qualifiers need a decision. If 1.2.0.v2010 is selected and taken, carrying the qualifier over would give 1.2.1.v2010, which looks like a build that nobody made. I drop it once the number has to move, so the proposal is 1.2.1, which still sorts above the selected version. When the selected version is free its qualifier stays, because the text is not touched at all.

Two cases must not break the page while it is being built. The selected version is a p2 version, and p2 allows formats that the OSGi class does not parse, so I ask validVersion first and hand such text back unchanged for validation to report, as happens now. The other is a micro segment already at Integer.MAX_VALUE: adding one would overflow to a negative number, which the Version constructor rejects with an exception. The helper gives up at that point and returns the selected version, leaving the choice to the user. Otherwise each round moves to a higher number, so the loop ends once it passes the taken ones.

The helper is private, so SetImportBrandingPage and SetImportVersionBrandingPage, which extend this class and supply getPageMessageKey, need no change and both get the better proposal. The class comment gains a sentence about it. A test should pin down the free selection kept verbatim, the step over two taken versions to 1.2.2, the dropped qualifier, a context version shown even though it is taken, and a selection that OSGi cannot parse arriving in the field unchanged. The micro limit deserves a case too, since it is the one place where the search ends without a free version.

@@ -3,7 +3,9 @@
  * LibraryVersionImportContext. createBodyContents builds the two text fields and fills them from
  * that context, so it must run before isComplete or goForward, which read those fields. Each
  * isComplete call runs validate, which also shows or hides the error decorations next to the
- * fields. ImportMode decides whether the title can be edited and whether it must be unique.
+ * fields. When the context has no version, one is proposed from the selected units, moved on to
+ * a free version if the selected one already exists.
+ * ImportMode decides whether the title can be edited and whether it must be unique.
  * Subclasses supply only the key of the message shown above the fields.
  */
 package com.privavik.pulse.tools.delivery.admin.modules.library;
@@ -149,7 +151,8 @@
         versionError.hide();
         // A version already in the context wins; otherwise the highest selected version among the
         // exposed units is proposed, e.g. selections 1.0.0 and 1.2.0 give 1.2.0, and units with no
-        // selection are skipped.
+        // selection are skipped. A proposal that already exists is raised to the next free version,
+        // while a version from the context is shown as it is, even when it is taken.
         if( context.getVersion() != null ) {
             versionText.setText( context.getVersion().toString());
         } else {
@@ -165,7 +168,7 @@
                 }
             }
             if( version != null ) {
-                versionText.setText(version.toString());
+                versionText.setText(proposeFreeVersion(version.toString()));
             }
         }
         versionText.addModifyListener(new ChooseModifyListener(this));
@@ -255,6 +258,28 @@
     }
     
     /**
+     * Returns the selected version as it is when it is still free, otherwise the next free version
+     * above it, found by raising the micro segment, e.g. 1.2.0 gives 1.2.2 when 1.2.0 and 1.2.1
+     * exist. A raised version carries no qualifier, because the qualifier belongs to the build that
+     * was selected.
+     */
+    private String proposeFreeVersion( String selected ) {
+        // p2 allows version formats that OSGi cannot parse; validate reports those to the user.
+        if( !validVersion( selected ) || versionIsUnique( selected ) ) {
+            return selected;
+        }
+        Version candidate = Version.parseVersion( selected );
+        while( !versionIsUnique( candidate.toString() ) ) {
+            if( candidate.getMicro() == Integer.MAX_VALUE ) {
+                // The micro segment cannot be raised any further, so the user has to choose.
+                return selected;
+            }
+            candidate = new Version( candidate.getMajor(), candidate.getMinor(), candidate.getMicro() + 1 );
+        }
+        return candidate.toString();
+    }
+
+    /**
      * Any exception from parsing counts as invalid, e.g. "1.x" fails because the minor segment is
      * not a number.
      */
